The number helpers in this class disagree with each other. formatDecimal and formatNumber round half up, but formatDouble, and so the Float and Integer variants, round half to even: 2.5 at scale 0 shows "2" in one place and "3" in another. A Float is widened to double before rounding, so 2.675f at two places shows "2.67". NaN or infinity makes formatNumber and formatDecimal throw, and formatDouble prints symbol strings instead of words. A negative decimal count is treated three different ways. All numeric display should follow one rounding, non-finite and negative-scale rule.

Today the class formats numbers through three separate mechanisms. formatNumber and formatDecimal build a BigDecimal with BigDecimal.valueOf and call setScale with HALF_UP. format hands the work to String.format with Locale.ENGLISH and a "%,.Nf" pattern. formatDouble builds a DecimalFormat over ROOT symbols, and its own comment admits that this rounds HALF_EVEN, so 2.5 at scale 0 gives "2" where formatDecimal gives "3". formatFloat and formatInteger simply widen their value and pass it to formatDouble. The same quantity therefore rounds differently depending on which helper a screen uses. Grouped quantities go through formatDouble and amounts go through formatDecimal, so a half-way value can end up shown two ways within the same workflow.

2.675f widens to a double just below 2.675, so DecimalFormat at scale 2 produces "2.67", even though the float's own shortest text is "2.675". The double helpers avoid this problem because BigDecimal.valueOf starts from the double's shortest text. The float helper gets no such protection.

Non-finite values and negative scales are also handled inconsistently. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so formatNumber and formatDecimal crash. format prints "NaN" or "Infinity", because that is how the formatter renders them, and a percentage change computed against a zero base can easily produce one. formatDouble prints whatever strings DecimalFormatSymbols supplies for infinity. For a negative count, formatDouble clamps to 0. formatNumber and formatDecimal pass it to setScale, so 123 at -1 becomes "120". format builds a pattern like "%,.-1f", which is not a valid format string and throws.

I want one core that every numeric helper goes through. It takes a BigDecimal, a minimum and maximum number of decimals, and a grouping flag. It rounds HALF_UP to the maximum. When the minimum is lower, it strips trailing zeros but never below the minimum. Then it inserts "," every three digits of the integer part if grouping is asked for. A thin double entry point returns String.valueOf(value) for NaN and infinities, which gives "NaN", "Infinity" and "-Infinity". Otherwise it passes on BigDecimal.valueOf(value). formatNumber becomes the core with min 0 and max decimals, formatDecimal becomes min and max both equal to decimals, format is the same with grouping on, and formatDouble passes scale for both.

I also considered keeping DecimalFormat and calling setRoundingMode(HALF_UP) on it. That fixes only one of the three paths. DecimalFormat still works from the binary double rather than its shortest text, so 1.005 could still round differently from formatNumber. It also leaves the separate NaN text and String.format's locale-bound behaviour in place. Routing everything through BigDecimal, which two of the helpers already use, makes the three paths one and keeps the "shortest text" behaviour that formatNumber's comment already promises. For grouping I use a small hand-written pass over the plain string rather than DecimalFormat, because the output must be "," and "." on every device, and a string walk cannot pick up locale data.

Floats get their own entry. formatFloat checks isNaN and isInfinite, returning value.toString() for those, which produces the same words. Otherwise it builds the BigDecimal from the float's own text, so 2.675f at scale 2 becomes 2.675, rounds HALF_UP and shows "2.68" instead of "2.67". Float.toString can produce exponent forms like "1.0E10", which the BigDecimal string constructor accepts, and toPlainString expands them again. formatInteger feeds BigDecimal.valueOf(value.longValue()), which is exact.

Two details in the core need care. First, stripTrailingZeros can leave a negative scale: 100.00 becomes 1E+2. When the scale drops below the minimum I call setScale(min), which only appends zeros and cannot round. So 100 at min 0 and max 2 comes back as "100", as formatNumber gives today, and 2.5 at min 2 stays "2.50". Second, BigDecimal has no negative zero, so -0.001 at two places renders "0.00". Through format it now also renders "0.00", whereas a %f pattern can print a minus sign on a value that rounds to zero. I consider that a small improvement. Negative counts are clamped to zero for both bounds, and the minimum is also capped at the maximum, so no call can ask setScale for something inconsistent.

The grouping pass skips a leading minus sign and works only on the part before the decimal point. It inserts from the right so that earlier indices stay valid. "1234567.5" becomes "1,234,567.5", "-1234" becomes "-1,234", and "-123" is left alone because the only candidate position would sit directly after the sign.

Here are two concrete cases. formatDouble(2.5, 0, true) gives "2" today and "3" after the change. formatDouble(1234.5, 0, true) gives "1,234" today, because 4 is even, and "1,235" after. formatNumber(Double.NaN, 4) throws today and returns "NaN" after. format(1234.5, 2) is "1,234.50" both before and after, and format of an infinite percentage still reads "Infinity". So the amount and percentage texts the client screen builds keep their current form.

Several comments become false and need mending. The one in formatNumber names BigDecimal.valueOf directly. The one in format credits Locale.ENGLISH. The one in formatDouble describes HALF_EVEN and the paired setMinimum/setMaximum calls. The file header should state the shared rule. DecimalFormat is no longer needed, and because the file writes java.text and java.math names out in full, no import changes are required. Public signatures stay as they are, so the barcode, quantity, payroll and order callers compile unchanged. What they can notice is half-way values under the grouped and Float helpers, non-finite values, and negative counts. formatFileSize keeps its own String.format, because it is a size display with a fixed one-decimal rule, not a field value.

A test should cover the following. It should check 2.5 at scale 0 across formatDecimal, formatDouble, formatFloat and formatNumber, all giving "3". It should check 2.675f at scale 2 giving "2.68". It should check 100.0 through formatNumber at 2 giving "100", and 0.0 giving "0". It should check 1234567.5 grouped at 1 giving "1,234,567.5" and -1234 grouped at 0 giving "-1,234". NaN, positive and negative infinity should give their word forms from every helper. A negative count should behave like zero, for example format(2.5, -1) giving "3". Finally, formatInteger(1234, 2, true) should give "1,234.00".

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn numbers, names and sizes into display text; null inputs mostly give ""
  * and do not throw. formatDesc, formatDescAndCode and combine produce the same text.
+ * formatNumber, formatDecimal, format and formatDouble/Float/Integer share one rule: HALF_UP from
+ * the value's shortest decimal text, a negative decimal count read as 0, "," for groups and "."
+ * for decimals, and NaN and infinities shown as "NaN", "Infinity" and "-Infinity".
  */
 package com.zaldator.m18mobile;
 
@@ -14,16 +17,15 @@
 
     /** A number with at most that many decimals, without trailing zeros. */
     public static String formatNumber(double value, int decimals) {
-        // BigDecimal.valueOf works from the double's shortest text, so 1.005 at 2 decimals rounds
-        // HALF_UP to "1.01"; 2.50 gives "2.5", and 3.0 gives "3".
-        return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        // Rounds HALF_UP from the double's shortest text, so 1.005 at 2 decimals gives "1.01";
+        // 2.50 gives "2.5", and 3.0 gives "3".
+        return render(value, 0, decimals, false);
     }
 
     /** A number with exactly that many decimals. */
     public static String formatDecimal(double value, int decimals) {
         // Trailing zeros stay: 2.5 at 2 decimals gives "2.50".
-        return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+        return render(value, decimals, decimals, false);
     }
 
     /** "desc (code)", or whichever of the two there is. */
@@ -34,8 +36,8 @@
 
     /** 1234.5 with 2 places gives "1,234.50". */
     public static String format(double value, int decimals) {
-        // Locale.ENGLISH fixes "," for groups and "." for decimals on any device.
-        return String.format(java.util.Locale.ENGLISH, "%,." + decimals + "f", value);
+        // "," for groups and "." for decimals on any device, whatever its default locale.
+        return render(value, decimals, decimals, true);
     }
 
     /** "desc (code)", or whichever of the two there is. */
@@ -46,23 +48,45 @@
 
     /** A number with scale decimals, grouped in thousands when grouping is set: 1234.5 , 2 gives "1,234.50". */
     public static String formatDouble(Double value, int scale, boolean grouping) {
-        // ROOT symbols give "." and "," everywhere; DecimalFormat rounds HALF_EVEN, so 2.5 at
-        // scale 0 gives "2" where formatDecimal gives "3".
-        java.text.DecimalFormat format = new java.text.DecimalFormat(grouping ? "#,##0" : "0",
-                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
-        // A negative scale counts as 0, and equal minimum and maximum pin the decimals to exactly
-        // scale.
-        format.setMinimumFractionDigits(Math.max(scale, 0));
-        format.setMaximumFractionDigits(Math.max(scale, 0));
-        return value == null ? "" : format.format(value);
+        // HALF_UP like formatDecimal: 2.5 at scale 0 gives "3", and 1234.5 at scale 0 with
+        // grouping gives "1,235". A negative scale counts as 0.
+        return value == null ? "" : render(value, scale, scale, grouping);
     }
 
     public static String formatFloat(Float value, int scale, boolean grouping) {
-        return value == null ? "" : formatDouble(value.doubleValue(), scale, grouping);
+        if (value == null) return "";
+        if (value.isNaN() || value.isInfinite()) return value.toString();
+        // The float's own shortest text, not the double it widens to, so 2.675f at scale 2 gives
+        // "2.68" and not the "2.67" of the slightly lower double.
+        return renderDecimal(new java.math.BigDecimal(value.toString()), scale, scale, grouping);
     }
 
     public static String formatInteger(Integer value, int scale, boolean grouping) {
-        return value == null ? "" : formatDouble(value.doubleValue(), scale, grouping);
+        return value == null ? ""
+                : renderDecimal(java.math.BigDecimal.valueOf(value.longValue()), scale, scale, grouping);
+    }
+
+    /** Display text of a double; NaN and infinities keep their Java names. */
+    private static String render(double value, int minDecimals, int maxDecimals, boolean grouping) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        // valueOf works from the double's shortest text, not from its exact binary value.
+        return renderDecimal(java.math.BigDecimal.valueOf(value), minDecimals, maxDecimals, grouping);
+    }
+
+    /** Rounds HALF_UP to maxDecimals, drops trailing zeros down to minDecimals, groups by ",". */
+    private static String renderDecimal(java.math.BigDecimal value, int minDecimals, int maxDecimals,
+            boolean grouping) {
+        int max = Math.max(maxDecimals, 0);
+        int min = Math.min(Math.max(minDecimals, 0), max);
+        java.math.BigDecimal rounded = value.setScale(max, java.math.RoundingMode.HALF_UP);
+        if (min < max) {
+            // stripTrailingZeros can leave a negative scale (100 becomes 1E+2); setScale brings it
+            // back up to min by appending zeros, so nothing is rounded again.
+            rounded = rounded.stripTrailingZeros();
+            if (rounded.scale() < min) rounded = rounded.setScale(min);
+        }
+        String plain = rounded.toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /** "desc (code)", or whichever of the two is not empty. */
@@ -105,4 +129,17 @@
         }
         return String.format(java.util.Locale.ENGLISH, "%.1f %s", size, units[unit]);
     }
+
+    /** "1234567.5" gives "1,234,567.5" and "-1234" gives "-1,234"; decimals are not grouped. */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder text = new StringBuilder(plain);
+        // From the right, so the positions still to come are not shifted by earlier inserts.
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
 }
